The patient list can be sorted by name or by room, but the choice only lasts until the patients are next loaded. Each load refills the list in the order the server sends and shows it that way, so the user has to open the sort panel and pick the same option again.

Please make the last chosen sort option stay in effect on every later load for as long as the screen is open. Until an option has been chosen, the list should keep the server's order, as it does now. The four options themselves should sort exactly as they do today.

The four sort options do their work once and leave no record of it. Each click listener calls Collections.sort on patientList with one of the Patient comparators, hides mFilter and binds a new PatientAdapter. The chosen comparator appears only as an argument in that listener, so nothing else in the activity can tell which order the user asked for.

That matters because patientList does not live long. Its own comment says that getPatients clears and refills it. In the reply handler, each parsed patientObj is appended with patientList.add, the size is logged, and a PatientAdapter is bound straight over the list. No sorting happens between the last append and the binding, so the rows appear in the order of the reply, whatever was on screen before.

Suppose the reply holds patients named Delta, Alpha and Bravo, in that order, and the user taps the A–Z option. PatientNameAZComparator, judging by its name, gives Alpha, Bravo, Delta. If the same three patients are then loaded again, the present lines show Delta, Alpha, Bravo. With the choice remembered, the second load is sorted before it is bound and shows Alpha, Bravo, Delta again. If no option was ever tapped, both versions show Delta, Alpha, Bravo.

The smallest piece of state that solves this is the comparator itself, held in a nullable private field called sortOrder. Null means that the user has not chosen anything, and in that case the load must not sort at all. An enum or an integer code would also work, but it would need a mapping back to the four comparators, and that mapping would serve no other purpose. The comparators are already the values that tell the options apart.

The field has to be set in all four listeners, and those listeners are the same apart from the comparator. Adding an assignment to each copy would work, but a fifth option could then easily sort without being remembered. I prefer one private function, sortPatients, that stores the comparator, sorts patientList and binds the adapter with the same arguments as today. Each listener then passes its comparator and hides the panel. The adapter is now bound just before mFilter is hidden instead of just after, but both happen within the same click, so the user sees no difference.

The reload should not go through sortPatients, because getPatients already binds its own adapter and a second binding would be wasted. It only needs to sort patientList when sortOrder is set, and the right place is after the loop has added every patient and before the PatientAdapter is created. The adapter then receives a list that is already in order. Sorting inside the loop would repeat the work for every patient and gain nothing.

A useful side effect concerns a tap that arrives while patientList is still empty. Today that tap sorts nothing, and the rows that come in later ignore it. With sortOrder set by the tap, those rows are sorted when they arrive. A tap on a different option simply replaces the stored comparator, so the most recent choice is the one that applies.

Ties need a closer look. Collections.sort is stable, so tapping A–Z and then room ascending today leaves patients with equal rooms in name order. After a reload only the room comparator is applied, and patients with equal rooms keep the order of the reply. Remembering a chain of earlier choices would remove that difference, but it is a lot of state for a small effect, and the panel offers single options. I accept it: the order that the user last asked for is still respected.

The choice lives in the activity instance only. A newly created screen starts with sortOrder at null and shows the server's order, which fits a choice that belongs to the list being viewed. Saving it in preferences would carry it over to other visits, which is more than is wanted here. One thing still has to be checked: the comparators will now also run on freshly loaded data without a tap, so the room comparators must cope with any room text the server may send. They probably do, since a tap already runs them on the same kind of data.

A test should load a reply in the order Delta, Alpha, Bravo without choosing an option and expect that order in the bound adapter. It should then tap the A–Z option, load the same reply again and expect Alpha, Bravo, Delta. A further case should tap Z–A after A–Z and reload, to show that the latest choice wins. Running the reload check for both room options as well would confirm that every listener records its comparator.

@@ -61,10 +61,15 @@
     var visitClientId = ""
     var orderIds = ""
      /**
-      * Master list: cleared and refilled by getPatients, reordered in place by the sort options,
-      * and the source that search filters.
+      * Master list: cleared and refilled by getPatients, which also applies sortOrder, reordered
+      * in place by the sort options, and the source that search filters.
       */
      var patientList = ArrayList<Patient>()
+    /**
+     * Comparator of the sort option chosen last, applied again after each load. Null until the
+     * user picks one, which leaves the server's order.
+     */
+    private var sortOrder: Comparator<Patient>? = null
     /**
      * reasonList and reasonIDList are parallel: entry i of one matches entry i of the other, and
      * both hold the "Select Reason" placeholder at index 0.
@@ -136,63 +141,44 @@
         findViewById<TextView>(R.id.patient_Name_AZ).setOnClickListener {
             // Sorts patientList in place and binds a fresh adapter over it, so an active search
             // result is replaced by the full sorted list.
-            Collections.sort(patientList, Patient.PatientNameAZComparator)
+            sortPatients(Patient.PatientNameAZComparator)
             mFilter.visibility=View.GONE
-            findViewById<ListView>(R.id.listPatients).adapter =
-                PatientAdapter(
-                    this,
-                    R.layout.row_patient,
-                    patientList,
-                    reasonIDList,
-                    reasonList,
-                    this
-                )
         }
         // Same steps as the A–Z option, with the Z–A name comparator.
         findViewById<TextView>(R.id.patent_Name_ZA).setOnClickListener {
-            Collections.sort(patientList, Patient.PatientNameZAComparator)
+            sortPatients(Patient.PatientNameZAComparator)
             mFilter.visibility=View.GONE
-            findViewById<ListView>(R.id.listPatients).adapter =
-                PatientAdapter(
-                    this,
-                    R.layout.row_patient,
-                    patientList,
-                    reasonIDList,
-                    reasonList,
-                    this
-                )
         }
         // Same steps again, ordering by room ascending.
         findViewById<TextView>(R.id.patent_Room_ascending).setOnClickListener {
-            Collections.sort(patientList, Patient.PatientRoomAscendingComparator)
+            sortPatients(Patient.PatientRoomAscendingComparator)
             mFilter.visibility=View.GONE
-            findViewById<ListView>(R.id.listPatients).adapter =
-                PatientAdapter(
-                    this,
-                    R.layout.row_patient,
-                    patientList,
-                    reasonIDList,
-                    reasonList,
-                    this
-                )
         }
         // Same steps again, ordering by room descending.
         findViewById<TextView>(R.id.patent_descendign_room).setOnClickListener {
-            Collections.sort(patientList, Patient.PatientRoomDescendingComparator)
+            sortPatients(Patient.PatientRoomDescendingComparator)
             mFilter.visibility=View.GONE
-            findViewById<ListView>(R.id.listPatients).adapter =
-                PatientAdapter(
-                    this,
-                    R.layout.row_patient,
-                    patientList,
-                    reasonIDList,
-                    reasonList,
-                    this
-                )
         }
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Remembers the comparator for later loads, then sorts and shows the patients loaded now.
+     */
+    private fun sortPatients(comparator: Comparator<Patient>) {
+        sortOrder = comparator
+        Collections.sort(patientList, comparator)
+        findViewById<ListView>(R.id.listPatients).adapter =
+            PatientAdapter(
+                this,
+                R.layout.row_patient,
+                patientList,
+                reasonIDList,
+                reasonList,
+                this
+            )
     }
 
     /**
@@ -433,6 +419,8 @@
                                 patientList.add(patientObj)
                             }
                             Log.d("patientList","patientList++>"+patientList.size)
+                            // The reply comes in the server's order: restore the user's choice.
+                            sortOrder?.let { Collections.sort(patientList, it) }
                             // A new adapter is bound only when the status is OK.
                             findViewById<ListView>(R.id.listPatients).adapter = PatientAdapter(
                                 this@PatientsActivity, R.layout.row_patient,
